Messages of this type are always shown as plain text in the conversation, even when they contain web addresses, e-mail addresses or phone numbers. A reader has to copy the text by hand to open or dial anything. Integrators should be able to create the provider so that chosen kinds of links in the message become tappable. Plain text must stay the default, so existing registrations behave exactly as before. The conversation-list summary should stay plain text in every case. An unsupported link setting should be rejected when the provider is created, not while a message is being displayed.

Today the provider has no constructor of its own, so everyone gets the implicit no-argument one. `updateView` does one thing with the content. It takes the `ViewHolder` from the view's tag and calls `setText(message.getMsgContent())` on its `TextView`. Nothing looks at what the text contains. A URL or phone number in a message therefore shows up as ordinary characters, and tapping it does nothing. That is the gap: the provider's whole job is to show message text, and it cannot make that text useful.

The Android framework already solves "find links in a TextView's text and make them tappable" through `android.text.util.Linkify`. Its bit flags (`WEB_URLS`, `EMAIL_ADDRESSES`, `PHONE_NUMBERS`, `MAP_ADDRESSES`, `ALL`) are a well-known way to say which kinds of links are wanted. So the option is an int link mask held by the provider. Zero means "plain text as today". Any mix of those flags means "linkify these kinds". I keep it as a `final` field set through a constructor. The provider is registered once and shared by all messages of the type, so a per-instance setting fits. An immutable one also can't change halfway through a list.

I add an explicit no-argument constructor that delegates with a mask of 0. Providers are probably registered with `new TextViewMessageProvider()`, and that call must keep compiling and keep showing plain text. Declaring any other constructor would otherwise remove the implicit one. The second constructor takes the mask and checks it against `Linkify.ALL`. A bit outside that set throws `IllegalArgumentException` at creation, where the bad value is easy to trace. Without the check it would only be passed silently to `Linkify` during binding. I also expose the mask through a getter so code that holds the provider can see how it was configured.

I considered the other place the code hints at, `handleItemClick`, whose body is empty. I could open a link from the whole-item click. But that can only act on the entire message. It can't tell which of several links was meant, and it would compete with whatever the host app does on item clicks. Making the individual spans tappable inside the `TextView` is more precise, and the text view handles it itself. Another option is to put `URLSpan`s into `buildSummary`, but summaries appear in the conversation list, where tapping opens the conversation. So summaries stay exactly as they are. The context overload still wraps the plain text in a `SpannableString` without spans, and the context-free one still returns null.

In `updateView` the text is still set first. When the mask is non-zero I then call `Linkify.addLinks(viewHolder.textView, linkMask)`. That overload reads the view's current text, adds `URLSpan`s for matches, and only if it finds at least one does it replace the text and install a link movement method. With the mask at 0 the branch is skipped entirely. The method then does exactly what it does today: the same null-holder early return, followed by the same `setText`.

Recycling needs care. Item views are reused across positions, and the holder lives in the tag set by `newView`. Suppose a view first shows a message with a link: it gets a link movement method. Then it is rebound to a message without links. `addLinks` finds nothing and leaves the movement method alone. That view would keep link-style touch handling for text that has no links. So in link mode I first reset the movement method to null, then set the text and let `Linkify` install the method again only when it is needed. I do this reset only when the mask is non-zero. In plain mode I don't want to touch the text view's movement method or the focus and click state that comes with it.

One side effect to note for users of the option: a `TextView` with a link movement method probably takes touches on its text. Taps on the message text itself may then no longer reach the item click. Since `handleItemClick` is empty, nothing is lost in this class. Still, this is a behaviour people enabling links should know about, and it is why links remain opt-in.

A concrete case: a message whose `getMsgContent()` is "Meeting at 3pm". With the current code the view shows "Meeting at 3pm" as plain text. With a provider built with `Linkify.WEB_URLS` the view shows the same text. The movement method is reset to null and `addLinks` finds no web address, so it changes nothing. Now take a message that contains a web address, with a provider built with `Linkify.WEB_URLS | Linkify.PHONE_NUMBERS`. Today the address is ordinary text. With the option it becomes a `URLSpan` and the text view gets a link movement method, so tapping the address opens it. With the no-argument constructor both messages look as they do today.

For a bad argument, take a mask with a bit set outside `Linkify.ALL`. The constructor throws `IllegalArgumentException` with "Unsupported link mask: " followed by the value. A mask of 0 or `Linkify.ALL` itself is accepted.

A message with null content is no different from today. `setText(null)` shows empty text in both modes, and `addLinks` finds nothing in an empty string. The summary path is not touched at all. Any behaviour it has today for such content is unchanged.

Comments need to follow. The header at the top of the file explains the flow through `newView`, `bindView` and `updateView`, so it gains a sentence saying that `updateView` marks links when a mask is set. The class Javadoc currently lists only the layout flags. It now explains the plain-text default, the link option, and that summaries stay plain. The `updateView` Javadoc gets a line about the link step. The import for `Linkify` is the only new dependency, and it comes from the Android framework the file already builds against.

Tests should pin down three things. First, the no-argument provider leaves the text view's text as a plain string with no `URLSpan`s. Second, a provider with `Linkify.WEB_URLS` produces a `URLSpan` for a message containing a web address, and none for "Meeting at 3pm". Third, a view bound first to a linked message and then to a plain one ends with no movement method. Next to these: an out-of-range mask throws, `getLinkMask` returns what was passed, and `buildSummary` with a context still returns a span-free copy of the text in both modes.

@@ -4,12 +4,15 @@
  * and bindView, through updateView, reads the holder back to set the message text. Each summary
  * override delegates to a buildSummary overload: the one with a Context returns the message text,
  * and the one without returns null. Clicks are passed to handleItemClick, whose body is empty.
+ * When the provider is created with a non-zero link mask, updateView also turns the matching parts
+ * of the message text into tappable links.
  */
 package com.company.shequ.marker;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,49 @@
 /**
  * No portrait, warning or progress is shown. The item is centered horizontally and shows its read
  * state.
+ *
+ * <p>By default the message is shown as plain text. A provider created with a non-zero link mask,
+ * such as {@link Linkify#WEB_URLS} | {@link Linkify#PHONE_NUMBERS}, turns the matching parts of
+ * the message into tappable links. Summaries in the conversation list always stay plain text.</p>
  */
 @ProviderTag(messageContent = TextViewMessage.class, showWarning = false, showProgress = false, showReadState = true, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class TextViewMessageProvider extends IContainerItemProvider.MessageProvider<TextViewMessage> {
+
+  /**
+   * Link types that are made tappable in the message text, as a combination of the
+   * {@link Linkify} mask flags. 0 means the text is shown as plain text.
+   */
+  private final int linkMask;
+
+  /**
+   * Creates a provider that shows the message text as plain text.
+   */
+  public TextViewMessageProvider() {
+    this(0);
+  }
+
+  /**
+   * Creates a provider that turns the parts of the message text matching {@code linkMask} into
+   * tappable links.
+   *
+   * @param linkMask combination of {@link Linkify#WEB_URLS}, {@link Linkify#EMAIL_ADDRESSES},
+   *     {@link Linkify#PHONE_NUMBERS} and {@link Linkify#MAP_ADDRESSES}, or
+   *     {@link Linkify#ALL}; 0 for plain text
+   * @throws IllegalArgumentException if the mask contains bits outside {@link Linkify#ALL}
+   */
+  public TextViewMessageProvider(int linkMask) {
+    if ((linkMask & ~Linkify.ALL) != 0) {
+      throw new IllegalArgumentException("Unsupported link mask: " + linkMask);
+    }
+    this.linkMask = linkMask;
+  }
+
+  /**
+   * @return the link mask this provider applies, 0 when the text is shown as plain text
+   */
+  public int getLinkMask() {
+    return linkMask;
+  }
 
   @Override public void bindView(View v, int position, TextViewMessage content, UIMessage message) {
     updateView(v, position, content, message);
@@ -65,6 +108,8 @@
   /**
    * <p>更新界面</p>
    *
+   * <p>With a non-zero link mask the matching parts of the text are made tappable links.</p>
+   *
    * @param view 用于显示信息的view
    * @param position 信息在列表中的位置
    * @param message 文本消息实体类
@@ -76,7 +121,15 @@
     if (null == viewHolder) {
       return;
     }
+    if (linkMask != 0) {
+      // Views are recycled: clear the link handling a previous message may have left behind.
+      // Linkify sets it again only when it finds a link in the new text.
+      viewHolder.textView.setMovementMethod(null);
+    }
     viewHolder.textView.setText(message.getMsgContent());
+    if (linkMask != 0) {
+      Linkify.addLinks(viewHolder.textView, linkMask);
+    }
   }
 
   /**
